The mapping from the build phase to its server and feedback endpoints is written twice, as two separate switch statements over the raw phase string. Adding or adjusting a phase means keeping both in step by hand, and nothing states which endpoints belong together. The "real" phase also has no named constant; it only works by landing in the default branch. I want each phase described once, with its server and feedback endpoint side by side, and code to be able to ask which phase the build runs in. The URLs returned today must not change.

Today the phase is a plain string, `Build.PHASE`, set to "real" and lowercased with `Locale.ROOT`. Two methods in `Api` switch on it. `getGfpServerUrl` maps `PHASE_DEV` to `ALPHA_SERVER_URL`, `PHASE_TEST` to `BETA_SERVER_URL`, and everything else to `SERVER_URL`. `getGfpFeedbackUri` lets `PHASE_DEV` fall through into `PHASE_TEST` so both get `TEST_FEEDBACK_URL`, and everything else gets `FEEDBACK_URL`. Only `PHASE_DEV` and `PHASE_TEST` exist as constants. Production has no name and is reached only through `default`.

The weakness is structural rather than a wrong result. The knowledge that "dev means alpha server plus test feedback file" is split across two switches. Each has its own shape, one with a fall-through and one without. A new phase, or a change to which feedback file a phase uses, needs matching edits in both places, and a missed one fails silently because `default` swallows it. Callers also cannot ask "am I in production?" without comparing strings themselves. The `PHASE` comment only lists the allowed values in prose.

I want one table: an enum `Phase` nested in `Gfp` with three constants, `DEV`, `TEST` and `REAL`. Each carries its phase string, its server URL and its feedback URL. I add `PHASE_REAL = "real"` next to the other two phase strings so all three values are named. Each enum constant is built from these string constants and from the existing `Api` URL constants. Those are compile-time constants, so there is no class-initialisation ordering problem even though `Api` is declared after the enum. A static `Phase.parse(String)` walks `values()` and returns the match, or `REAL` when nothing matches or the input is null. `Build` gains `getPhase()`, which parses `PHASE`. The two `Api` methods then reduce to `Build.getPhase().getServerUrl()` and `Build.getPhase().getFeedbackUrl()`.

I considered keeping the switches and only adding `PHASE_REAL` as a third case. That names production, but it leaves two parallel mappings and still needs a third place for any "which phase" query. A map keyed by phase string would also centralise things, but it loses type safety and gives callers nothing to switch on. The enum keeps the pairing of URLs visible in one line per phase and makes `REAL` the explicit fallback.

Behaviour must stay identical. With `PHASE` = "real", the current server method matches neither case and returns `SERVER_URL`, and the feedback method returns `FEEDBACK_URL`. Under the new code, `parse("real")` finds `REAL`, whose fields are `SERVER_URL` and `FEEDBACK_URL`, so the result is the same. If the build were switched to "dev", both old and new code give `ALPHA_SERVER_URL` and `TEST_FEEDBACK_URL`. "test" gives `BETA_SERVER_URL` and `TEST_FEEDBACK_URL` in both. An unexpected value such as "staging" falls to `default` today, giving `SERVER_URL` and `FEEDBACK_URL`. `parse` returns `REAL` for it, which gives the same pair. So the rule "any other value selects production" in the header comment stays true and needs no change.

Matching in `parse` stays exact and case-sensitive, as the switches are. I deliberately add no trimming or extra lowercasing. `PHASE` is already lowercased, and loosening the match would quietly send values like " dev" to alpha where today they go to production. That is a behaviour change nobody asked for. Null handling is the one real difference: a switch on null throws, while `parse(null)` returns `REAL`. `PHASE` is a non-null constant, so the `Api` methods cannot observe this. It only makes the new public `parse` safe for other callers.

The public surface is kept compatible. `getGfpServerUrl` and `getGfpFeedbackUri` keep their names and return types. The Kotlin feedback request still calls `Gfp.Api.getGfpFeedbackUri()` and passes the result to `Uri.parse`, and it gets the same string as before. `PHASE`, `PHASE_DEV`, `PHASE_TEST` and all URL constants stay as they are. The `PHASE` Javadoc currently reads "real, dev, test". I extend it to point at `Phase` and say that unknown values resolve to `REAL`, so the comment describes the real fallback. The old inline comments inside the switches go away with the switches; they describe branching that no longer exists.

`Build.getPhase()` parses on each call rather than caching the result in a static field. The lookup is three comparisons, and a static field in `Build` initialised from the enum would add initialisation-order questions for no benefit. `Build` also gets `isRealPhase()`, so callers have a direct way to ask whether this is a production build.

A test should pin down the table and the fallback. `Phase.parse` should return `DEV`, `TEST` and `REAL` for "dev", "test" and "real", and `REAL` for null, "", "DEV" and "staging". For each constant, `getValue()`, `getServerUrl()` and `getFeedbackUrl()` should return the expected `Api` constants. In particular `DEV` and `TEST` should share `TEST_FEEDBACK_URL` while having different server URLs. With the shipped `PHASE`, `getGfpServerUrl()` should return `SERVER_URL`, `getGfpFeedbackUri()` should return `FEEDBACK_URL`, and `Build.isRealPhase()` should be true.

The whole change stays inside the phase-to-endpoint concern. Timeouts, version name and the release and debug flags are untouched, and no endpoint value or server-facing setting moves.

@@ -16,6 +16,53 @@
     public static final String PHASE_DEV = "dev";
 
     public static final String PHASE_TEST = "test";
+
+    public static final String PHASE_REAL = "real";
+
+    /**
+     * Phase 별 서버 / 피드백 주소<br>
+     */
+    public enum Phase {
+        DEV(PHASE_DEV, Api.ALPHA_SERVER_URL, Api.TEST_FEEDBACK_URL),
+        TEST(PHASE_TEST, Api.BETA_SERVER_URL, Api.TEST_FEEDBACK_URL),
+        REAL(PHASE_REAL, Api.SERVER_URL, Api.FEEDBACK_URL);
+
+        private final String value;
+        private final String serverUrl;
+        private final String feedbackUrl;
+
+        Phase(String value, String serverUrl, String feedbackUrl) {
+            this.value = value;
+            this.serverUrl = serverUrl;
+            this.feedbackUrl = feedbackUrl;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public String getFeedbackUrl() {
+            return feedbackUrl;
+        }
+
+        /**
+         * 일치하는 phase 가 없거나 null 이면 REAL 을 반환한다.
+         */
+        public static Phase parse(String value) {
+            if (value != null) {
+                for (Phase phase : values()) {
+                    if (phase.value.equals(value)) {
+                        return phase;
+                    }
+                }
+            }
+            return REAL;
+        }
+    }
 
     /**
      * Gfp api 상수<br>
@@ -48,26 +95,11 @@
         public static final long REWARDED_AD_REQUEST_TIMEOUT = 60 * 1000L;
 
         public static String getGfpServerUrl() {
-            // With PHASE set to "real", neither case matches, so SERVER_URL is returned.
-            switch (Build.PHASE) {
-                case PHASE_DEV:
-                    return ALPHA_SERVER_URL;
-                case PHASE_TEST:
-                    return BETA_SERVER_URL;
-                default:
-                    return SERVER_URL;
-            }
+            return Build.getPhase().getServerUrl();
         }
 
         public static String getGfpFeedbackUri() {
-            // "dev" falls through to "test", so both phases share the test feedback file.
-            switch (Build.PHASE) {
-                case PHASE_DEV:
-                case PHASE_TEST:
-                    return TEST_FEEDBACK_URL;
-                default:
-                    return FEEDBACK_URL;
-            }
+            return Build.getPhase().getFeedbackUrl();
         }
 
     }
@@ -83,9 +115,17 @@
         public static final boolean DEBUG = false;
 
         /**
-         * real, dev, test
+         * real, dev, test ({@link Phase} 참고). 알 수 없는 값은 {@link Phase#REAL} 로 처리된다.
          */
         public static final String PHASE = "real".toLowerCase(Locale.ROOT);
+
+        public static Phase getPhase() {
+            return Phase.parse(PHASE);
+        }
+
+        public static boolean isRealPhase() {
+            return getPhase() == Phase.REAL;
+        }
     }
 
 }
